The air-quality page test only ever opens the page for Shanghai. Nothing checks that the page follows the city stored in the app's preferences, as opposed to a fixed or remembered value. Nothing checks that a page opened after the city changes shows the new city.

The test's wiring also cannot open a second page within one test. The recorded failure from the first page stays set, so the wait for the second page's failure ends at once. The second page's checks would then inspect the first page's failure.

Wanted: a case that opens the page, closes it, switches the stored city to Beijing, and opens the page again. The second page must take and show Beijing, and fail at its own hidden dial colour.

Today the first test stores a CityInfo for Shanghai through AppPrefs.setCityInfo and builds the page. It runs setup through run and waits with await until thrown is non-null. Then it asserts that cityId is SHANGHAI and that tv_air_city reads "Shanghai". Last it checks that thrown is the InflateException naming AqDialPlateColorfulView with a StringIndexOutOfBoundsException at its root. Because only one city is ever used, a page that ignored AppPrefs and always showed Shanghai would pass. A page that read the city once and kept it would pass too. The second test already guards against the same weakness in the cards. It loops over Shanghai and Beijing and asserts that Beijing's entry 1 differs from Shanghai's. The page deserves the same treatment.

The obvious way to add that is to open the page twice in one test. The present wiring does not allow it. The thrown field is only ever written by run, and nothing clears it. Suppose the first page has failed and thrown holds its InflateException. When a second page is built, await(() -> thrown != null) sees a non-null value on its first check and returns without idling the looper at all. The assertions on cityId and tv_air_city would then run against whatever setup finished synchronously. stopsAtHiddenColour would pass on the first page's exception, whether or not the second page failed the same way. So a second page needs thrown cleared before its setup, and the field's comment that only run writes it becomes false.

I move the open-and-check sequence into one helper that takes the city code and name. It stores the CityInfo, builds the controller, clears thrown, and runs setup through run. It awaits the failure, asserts cityId and the shown name against its arguments, checks the hidden dial colour, and returns the activity. The first test shrinks to a call with SHANGHAI and "Shanghai". After the call it makes its loading-dialog and close-button checks as before. Every assertion it made still happens. The only difference is that the dial-colour check now runs before the dialog check rather than after it, which changes nothing about what is verified.

I could instead write a second, separate test that opens the page for Beijing alone. That would show the page is not hard-wired to Shanghai. It would not show that a page opened after a city change picks up the new city, because JUnit gives each test a fresh instance. The sequential case is the one that exercises a stale city. It is also the one the present thrown handling breaks, so the helper's reset is needed only because of it.

The new test opens Shanghai, clicks tv_air_close, and asserts isFinishing. It then opens Beijing through the same helper, which asserts cityId equals BEIJING and tv_air_city reads "Beijing". It finishes with assertNotEquals on the two pages' cityId values. That last assert follows from the helper's own checks. I keep it because it states the point of the case in one line, as the second test's final comparison does for the cards.

Here is an example with the present lines. A second setup for Beijing in the same test leaves thrown equal to the Shanghai page's InflateException. await returns after zero idles. Any work posted to the looper for the Beijing page has not run. The dial check passes on the old Shanghai exception. With the new lines, thrown is null right before the Beijing setup. await idles the main looper in 50 ms steps until the Beijing page's own throw is recorded, or until it fails with "nothing came" after its limit. Only then are cityId "101010100" and the name "Beijing" compared.

The reset sits after buildActivity and before run(page::setup), so a throw raised synchronously by setup is still caught and kept. Clearing it any later would lose that throw. run's contract, that a later catch replaces an earlier one, stays as it is. The field comment is reworded to say that the helper also clears it, still only on the test thread.

Nothing in the card test changes. It never opens the page, and it reads thrown only after its own run call for the hourly chart.

@@ -56,8 +56,8 @@
     private static final String BEIJING = "101010100";
     private static final String SHANGHAI = "101020100";
     /**
-     * Only run writes this, and every call to run happens on the test thread, so reads need no
-     * synchronisation.
+     * Only run writes a throw here and openPage clears it before each page; both are only called
+     * on the test thread, so reads need no synchronisation.
      */
     private Throwable thrown;
 
@@ -68,24 +68,10 @@
 
     @Test
     public void pageLoadsTheCurrentCitysAirStopsAtTheHeadersHiddenDialColourAndClosesOnItsButton() {
-        CityInfo city = new CityInfo();
-        city.setCityCode(SHANGHAI);
-        city.setCityName("Shanghai");
-        // The page reads its city from AppPrefs, so storing it first decides cityId and the name
-        // shown.
-        AppPrefs.setCityInfo(RuntimeEnvironment.getApplication(), city);
-        ActivityController<AirQualityTopActivity> page = Robolectric.buildActivity(AirQualityTopActivity.class);
-        // If setup throws at once, run records it; if the throw comes from work posted to the
-        // looper, await keeps idling until it is recorded.
-        run(page::setup);
-        await(() -> thrown != null);
-        AirQualityTopActivity activity = page.get();
-        assertEquals(SHANGHAI, activity.cityId);
-        assertEquals("Shanghai", ((TextView) activity.findViewById(com.lanbefen.weather.R.id.tv_air_city)).getText().toString());
+        AirQualityTopActivity activity = openPage(SHANGHAI, "Shanghai");
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog has already been dismissed by the time the failure is seen.
         assertFalse(loading.isShowing());
-        stopsAtHiddenColour(thrown, "AqDialPlateColorfulView");
         activity.findViewById(com.lanbefen.weather.R.id.tv_air_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -128,6 +114,16 @@
         stopsAtHiddenColour(thrown, "AirQuality48TrendViewJishi");
     }
 
+    @Test
+    public void pageOpenedAfterTheCityChangesShowsTheNewCity() {
+        AirQualityTopActivity first = openPage(SHANGHAI, "Shanghai");
+        first.findViewById(com.lanbefen.weather.R.id.tv_air_close).performClick();
+        assertTrue(first.isFinishing());
+        // The second page must read the city stored now, not keep the one the first page took.
+        AirQualityTopActivity second = openPage(BEIJING, "Beijing");
+        assertNotEquals(first.cityId, second.cityId);
+    }
+
     /** The city's air as the app asks the server for it: the list of the cities asked, each read as a page. */
     private WPageDataBean air(String code) {
         // One slot that is filled on success with the first item of the list, or on failure with
@@ -152,6 +148,31 @@
     }
 
     /**
+     * Stores the city, opens the page and waits for its dial's throw, then checks the city it took
+     * and the name it shows. thrown is cleared first, so a throw left by an earlier page in the
+     * same test cannot end the wait before this page has failed.
+     */
+    private AirQualityTopActivity openPage(String code, String name) {
+        CityInfo city = new CityInfo();
+        city.setCityCode(code);
+        city.setCityName(name);
+        // The page reads its city from AppPrefs, so storing it first decides cityId and the name
+        // shown.
+        AppPrefs.setCityInfo(RuntimeEnvironment.getApplication(), city);
+        ActivityController<AirQualityTopActivity> page = Robolectric.buildActivity(AirQualityTopActivity.class);
+        thrown = null;
+        // If setup throws at once, run records it; if the throw comes from work posted to the
+        // looper, await keeps idling until it is recorded.
+        run(page::setup);
+        await(() -> thrown != null);
+        AirQualityTopActivity activity = page.get();
+        assertEquals(code, activity.cityId);
+        assertEquals(name, ((TextView) activity.findViewById(com.lanbefen.weather.R.id.tv_air_city)).getText().toString());
+        stopsAtHiddenColour(thrown, "AqDialPlateColorfulView");
+        return activity;
+    }
+
+    /**
      * First checks that the outer exception is an InflateException naming the view, then walks
      * getCause to the root, which must be a StringIndexOutOfBoundsException. A null e fails the
      * first assert with the message "null", which String.valueOf supplies.
